The gallery picker started from CommonUtils returns the chosen image as a content Uri, but the helpers that report image dimensions and build the file-info JSON accept only local file paths. A caller holding a Uri gets no dimensions, a meaningless file name and a size of "0B". Please let callers get the same information for a content Uri, plus a local image copy for code that needs a real file. The file-info JSON should also stay parseable when a file name contains a double quote or a backslash. Existing path-based calls must otherwise return what they return today.

openGalleryPicker starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The activity that handles the result therefore receives a content Uri, not a file path. FeedbackActivity already opens the picker this way. The next natural step for such a caller is to ask for the image size or the file description, and this class has no helper that accepts what the picker hands back.

The cause is the same in each helper. getImageSizeJson and getImageSizeAndNotify call BitmapFactory.decodeFile, which opens a file-system path. buildFileInfoJson wraps its argument in File and asks for name and length. A content Uri converted to a string is not a path to an existing file, so these calls do not fail loudly. They return a well-formed string with useless values in it.

A concrete input shows this. If buildFileInfoJson gets "content://media/external/images/media/42", File.name is "42", the length of the missing file is 0, and no known extension matches. The result is {"fileName":"42","fileSize":"0B","fileType":"undefined"}. Suppose instead that the Uri goes to the new overload, and that its provider reports the display name "report.PDF", the size 500 and the type application/pdf. The result is then {"fileName":"report.PDF","fileSize":"500B","fileType":"pdf"}.

I considered resolving the Uri to a path by querying the media store for its data column, because every present helper would then work unchanged. That column is deprecated, many providers do not supply it, and under scoped storage the path may not be readable anyway. Reading through the ContentResolver is the supported route, so I add overloads that take a Context and a Uri and leave the path signatures alone. ChatInput passes a path to getImageSizeJson, and that call still resolves to the single-argument version.

For images, the two path functions repeat the same bounds-only decode and the same JSON literal. With Uri versions added, four functions would need them, so I move the decode and the formatting into private helpers. The path decode still sets inJustDecodeBounds and calls decodeFile, and the JSON keeps its keys and their order. getImageSizeAndNotify still calls function before it returns the string.

The Uri decode opens the stream inside a try block and closes it with use. openInputStream can return null or throw, for instance when the document has been deleted or the read grant has expired. I set outWidth and outHeight to -1 before opening, so an unreachable Uri gives the same -1 that BitmapFactory reports for data it cannot decode. For a readable 1200 by 800 image, the JSON is {"imgParams":{"width":1200,"height":800}}. I do not apply EXIF rotation, because the path version does not either, and the two should agree on the same bytes.

The file name and size come from the OpenableColumns, and I read them through one private query helper. It looks the column up by name instead of assuming index 0, because a provider may leave out a column it does not support. A missing column, an empty cursor, a null value or an exception all give null, and each caller then chooses its own fallback.

The fallbacks differ because the two facts do. Without a display name, I take the last path segment of the Uri and keep only the text after its last slash. A decoded segment such as "primary:Download/a.pdf" therefore gives "a.pdf". Without a reported size, I ask openAssetFileDescriptor for its length, which can be unknown and is then negative. If that fails too, the size is 0, which formats as "0B", just as a missing file does today.

For the type, the extension of the display name is tried first through getFileTypeByExtension, so a Uri and a path with the same recognised name agree. Only when that gives "undefined" do I consult the MIME type. This helps with documents that have no extension, and with names like "report.PDF" that the case-sensitive extension check does not recognise. I list the MIME types explicitly instead of converting them to extensions with MimeTypeMap, because the platform table varies between Android versions and these labels should not. I leave the path behaviour for upper-case extensions as it is, since FileBrowserActivity uses that function directly.

Some code will still need a real file, probably for uploads, so I also add copyImageToCache. It writes the content into a file from createImageCacheFile and returns null when the content cannot be read, after deleting any partial file. The present cache name always ends in ".png", which would be misleading for a picked JPEG. I therefore add an overload that takes the extension and let the single-argument version pass "png", so its callers get the same kind of name as before. Here MimeTypeMap is appropriate, because any reasonable image extension will do, and "png" is the fallback when it knows none.

The shared file-info formatter also has to deal with names it does not control. Today the name is inserted between quotes as it stands, so a file called a"b.txt produces {"fileName":"a"b.txt", and so on, which no JSON parser accepts. JSONObject.quote turns it into "a\"b.txt" and supplies the surrounding quotes itself. This does change the path version, but only for names containing characters that JSON requires to be escaped. An ordinary name such as report.pdf gives the same string as before. A display name with a slash comes out as "\/", which parsers read back as a plain slash.

All of the Uri calls go to another process or to storage and can take time, and the copy certainly can. I keep them synchronous like the other helpers and say in the comments that they may block, so the caller decides on the thread. Adding a coroutine or callback layer here would bring in a style the surrounding functions do not use. The header comment should also mention the Uri support, and the comment in openGalleryPicker should say where its result belongs.

Tests should pin the path side first: the exact JSON for a normal file name, for a missing file, and for a known image through both size functions. For the Uri side, a fake provider should cover a full row, a row without the size column, a null display name, and an open that throws. The expected results for an unreadable Uri are -1 for both image dimensions, "0B" in the file info and null from the copy.

Two further cases deserve their own checks. A name with a quote and a backslash should be parsed back with JSONObject and compared with the original, since that tests the property that matters instead of one escape form. The MIME fallback should be tested with a recognised extension beside a conflicting type, where the extension must win, and with a parameter as in "text/plain; charset=utf-8", which must still give "txt". These tests need real Android classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -2,7 +2,9 @@
  * Collects stateless helpers in the companion object: these cover number, size and phone
  * formatting, screen and system-bar measurements, file-type and file-info JSON strings, version
  * lookup and comparison, and camera and gallery intents. Some build on others. buildFileInfoJson
- * combines formatFileSize and getFileTypeByExtension. getNavigationBarHeight asks
+ * combines formatFileSize and getFileTypeByExtension. Image sizes and file names, sizes, types
+ * and info can also be read from a content Uri, as a picker returns it; those calls go through
+ * the ContentResolver and may block. getNavigationBarHeight asks
  * hasNavigationBar, which reads a property through getSystemProperty. openCamera proceeds only
  * when isSdCardMounted is true. No method keeps state between calls, so call order does not
  * matter.
@@ -22,12 +24,15 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.UUID
+import org.json.JSONObject
 
 class CommonUtils {
 
@@ -61,13 +66,44 @@
          * without creating it; the caller writes to it.
          */
         fun createImageCacheFile(context: Context): File {
+            return createImageCacheFile(context, "png")
+        }
+
+        /**
+         * Same as the version without [extension], but the file name ends in the given extension,
+         * which is passed without the dot.
+         */
+        fun createImageCacheFile(context: Context, extension: String): File {
             val directory: File = File(context.getExternalFilesDir(""), ".cache/image")
             if (!directory.exists()) {
                 directory.mkdirs()
             }
             val name: String = UUID.randomUUID().toString()
-            val imgFile = File(directory, "${name}.png")
+            val imgFile = File(directory, "${name}.${extension}")
             return imgFile
+        }
+
+        /**
+         * Copies the image behind [uri] into the image cache, for code that needs a real file.
+         * Returns null when the content cannot be read or written; no partial file is left behind.
+         * The copy may take long, so call this off the main thread.
+         */
+        fun copyImageToCache(context: Context, uri: Uri): File? {
+            // The extension follows the MIME type, so a picked JPEG is not named ".png"; "png" is
+            // only used when the type is unknown.
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getMimeType(context, uri)) ?: "png"
+            val target = createImageCacheFile(context, extension)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    target.outputStream().use { source.copyTo(it) }
+                }
+                return target
+            } catch (_: Exception) {
+                target.delete()
+            }
+            return null
         }
 
         /**
@@ -75,13 +111,15 @@
          * [path] 本地路径
          */
         fun getImageSizeJson(path: String): String {
-            val options: BitmapFactory.Options = BitmapFactory.Options()
-            // inJustDecodeBounds makes BitmapFactory read only the image header, so no bitmap is
-            // allocated; if decoding fails, width and height stay -1 and go into the JSON as they
-            // are.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            return "{\"imgParams\":{\"width\":${options.outWidth},\"height\":${options.outHeight}}}"
+            return toImageSizeJson(decodeImageBounds(path))
+        }
+
+        /**
+         * Same JSON for an image behind a content Uri, such as one returned by the gallery picker.
+         * Width and height are -1 when the Uri cannot be opened or is not an image.
+         */
+        fun getImageSizeJson(context: Context, uri: Uri): String {
+            return toImageSizeJson(decodeImageBounds(context, uri))
         }
 
         /**
@@ -91,13 +129,48 @@
         fun getImageSizeAndNotify(path: String, function: (w: Int, h: Int) -> Unit): String {
             // Same bounds-only decode as getImageSizeJson, but the size is also passed to function
             // before the JSON string is returned.
+            val options = decodeImageBounds(path)
+            function.invoke(options.outWidth, options.outHeight)
+            return toImageSizeJson(options)
+        }
+
+        /**
+         * Same as the path version, for an image behind a content Uri. The function is called even
+         * when the image cannot be read; it then gets -1 for both values.
+         */
+        fun getImageSizeAndNotify(context: Context, uri: Uri, function: (w: Int, h: Int) -> Unit): String {
+            val options = decodeImageBounds(context, uri)
+            function.invoke(options.outWidth, options.outHeight)
+            return toImageSizeJson(options)
+        }
+
+        /**
+         * inJustDecodeBounds makes BitmapFactory read only the image header, so no bitmap is
+         * allocated. The size is kept as BitmapFactory reports it, also when decoding fails.
+         */
+        private fun decodeImageBounds(path: String): BitmapFactory.Options {
             val options: BitmapFactory.Options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            val w = options.outWidth
-            val h = options.outHeight
-            function.invoke(w, h)
-            return "{\"imgParams\":{\"width\":${w},\"height\":${h}}}"
+            return options
+        }
+
+        private fun decodeImageBounds(context: Context, uri: Uri): BitmapFactory.Options {
+            val options: BitmapFactory.Options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // Set before opening, so a Uri that cannot be opened gives -1 like undecodable data.
+            options.outWidth = -1
+            options.outHeight = -1
+            try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (_: Exception) { }
+            return options
+        }
+
+        private fun toImageSizeJson(options: BitmapFactory.Options): String {
+            return "{\"imgParams\":{\"width\":${options.outWidth},\"height\":${options.outHeight}}}"
         }
 
         @JvmStatic
@@ -137,6 +210,40 @@
         fun dpToPx(context: Context, dp: Float): Float {
             val density = context.resources.displayMetrics.density
             return dp * density
+        }
+
+        /**
+         * Size in bytes of the content behind [uri]. The provider's own figure is preferred, then
+         * the length of the opened descriptor; 0 when neither is known, as for a missing file.
+         */
+        fun getFileSizeFromUri(context: Context, uri: Uri): Long {
+            val reported = queryOpenableColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull()
+            if (reported != null && reported >= 0) return reported
+            try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    // An unknown length is negative.
+                    val length = descriptor.length
+                    if (length >= 0) return length
+                }
+            } catch (_: Exception) { }
+            return 0L
+        }
+
+        /**
+         * Reads one of the OpenableColumns for [uri]. The column is looked up by name because a
+         * provider may leave out those it does not support; a missing column, an empty result or
+         * any exception gives null.
+         */
+        private fun queryOpenableColumn(context: Context, uri: Uri, column: String): String? {
+            try {
+                context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        return cursor.getString(index)
+                    }
+                }
+            } catch (_: Exception) { }
+            return null
         }
 
         /**
@@ -256,15 +363,80 @@
         }
 
         /**
+         * File type of the content behind [uri], with the same labels as getFileTypeByExtension.
+         * The extension of [fileName] decides first. The MIME type is only asked when that gives
+         * "undefined", for example for a name without extension or for "report.PDF", since the
+         * extension check is case-sensitive.
+         */
+        fun getFileTypeFromUri(
+            context: Context,
+            uri: Uri,
+            fileName: String = getFileNameFromUri(context, uri)
+        ): String {
+            val type = getFileTypeByExtension(fileName)
+            if (type != "undefined") return type
+            return getFileTypeByMimeType(getMimeType(context, uri))
+        }
+
+        /**
+         * Parameters after ";" are ignored, so "text/plain; charset=utf-8" gives "txt". Null and
+         * unknown types give "undefined".
+         */
+        fun getFileTypeByMimeType(mimeType: String?): String {
+            return when (mimeType?.substringBefore(";")?.trim()) {
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "word"
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "excel"
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "ppt"
+                "application/pdf" -> "pdf"
+                "application/zip",
+                "application/x-zip-compressed",
+                "application/rar",
+                "application/vnd.rar",
+                "application/x-rar-compressed",
+                "application/gzip",
+                "application/x-gzip" -> "zip"
+                "text/plain" -> "txt"
+                else -> "undefined"
+            }
+        }
+
+        private fun getMimeType(context: Context, uri: Uri): String? {
+            return try {
+                context.contentResolver.getType(uri)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
          * 转文件配置json字符串。
          */
         fun buildFileInfoJson(path: String): String {
             // A missing file reports length 0, so its size shows as "0B".
             val file = File(path)
-            val fileName: String = file.name
-            val fileSize: String = formatFileSize(file.length())
-            val fileType: String = getFileTypeByExtension(path)
-            return "{\"fileName\":\"$fileName\",\"fileSize\":\"$fileSize\",\"fileType\":\"$fileType\"}"
+            return toFileInfoJson(file.name, file.length(), getFileTypeByExtension(path))
+        }
+
+        /**
+         * Same JSON for the content behind a content Uri. A size that cannot be found shows as
+         * "0B", as for a missing file.
+         */
+        fun buildFileInfoJson(context: Context, uri: Uri): String {
+            val fileName = getFileNameFromUri(context, uri)
+            val fileSize = getFileSizeFromUri(context, uri)
+            return toFileInfoJson(fileName, fileSize, getFileTypeFromUri(context, uri, fileName))
+        }
+
+        /**
+         * JSONObject.quote adds the surrounding quotes and escapes the name, so a name containing
+         * a double quote or a backslash still gives valid JSON.
+         */
+        private fun toFileInfoJson(fileName: String, size: Long, fileType: String): String {
+            val fileSize: String = formatFileSize(size)
+            return "{\"fileName\":${JSONObject.quote(fileName)},\"fileSize\":\"$fileSize\",\"fileType\":\"$fileType\"}"
         }
 
         /**
@@ -286,6 +458,17 @@
                  // ignore
             }
             return filename
+        }
+
+        /**
+         * Name of the content behind [uri] as its provider displays it. Without a display name the
+         * last path segment is used; a decoded segment can itself contain "/", so
+         * "primary:Download/a.pdf" gives "a.pdf". A Uri without a path gives an empty string.
+         */
+        fun getFileNameFromUri(context: Context, uri: Uri): String {
+            val displayName = queryOpenableColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+            if (!displayName.isNullOrBlank()) return displayName
+            return (uri.lastPathSegment ?: "").substringAfterLast("/")
         }
 
         /**
@@ -432,7 +615,9 @@
         fun openGalleryPicker(context: Activity, requestCode: Int) {
             try {
                 // The intent is started only when some app can handle it; otherwise, or on any
-                // exception, nothing happens.
+                // exception, nothing happens. The picked image comes back to onActivityResult as a
+                // content Uri, so pass it to the helpers that take a Uri, not to those that take a
+                // path; copyImageToCache gives a real file where one is needed.
                 val intent = Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
